The exchange result screen picks its success or failure look in two mirrored branches that each set the icon, status text, text colour and button label separately. Every future tweak to that look has to be made twice and kept in step by hand. The result state should be chosen in one place, with exactly the same appearance as today for both outcomes.

Right now onInit reads mResultType from the intent, looks up ivPay, tvPay and btn, and then runs an if/else. Each branch makes the same four calls: setImageResource, setText, setTextColor through getResources().getColor, and btn.setText. Only the arguments differ. Success uses icon_pay_success, "兑换成功", theme_color and "确认". Failure uses icon_pay_fail, "支付失败", title_text_right_color and "重新支付". Because the four properties are repeated in both branches, a change to one side can easily miss the other, for example a new colour resource or an extra view that should follow the outcome. It also makes onInit longer than it needs to be, and onInit already handles the status bar, the back button, the click listener and the order request.

I want one short private method that owns the whole outcome-dependent look. It looks up iv_pay and tv_pay itself and makes each call once, choosing the argument from mResultType with a conditional expression. The button is still looked up in onInit because the click listener needs it, so I pass it in. I prefer this to keeping the if/else and only moving it into a method, because the shape "same four calls, two value sets" is exactly what a ternary per call expresses. The duplication would otherwise just move somewhere else. I considered a small lookup of resource pairs, but with only two outcomes a ternary is simpler and reads closer to the existing style.

The explanatory comment that now sits above the if/else ("Icon, text, colour and button label all follow this one flag...") becomes the method's Javadoc, reworded to refer to mResultType. It stays true because the examples it gives are unchanged. The comment about the default false stays where it is, next to the getBooleanExtra call. The click listener still reads mResultType later, so the field stays a field and is set before the new method is called. The only ordering change is that iv_pay and tv_pay are found just after btn rather than before it. That has no visible effect, since findViewById does not depend on order.

As examples, a start from the adapter or the pay helper with EXTRA_PAY_RESULT true shows icon_pay_success, "兑换成功" in theme_color and a "确认" button, both today and afterwards. A start without the extra reads false, so both before and after it shows icon_pay_fail, "支付失败" in title_text_right_color and "重新支付". Nothing about the presenter call, onSuccess or onFail changes.

A test should launch the activity once with the extra set to true and once with it missing. For each case it should check the image resource, the text and colour of tv_pay, and the label of btn. Clicking the button on success should still finish ScoreOrderPayActivity.instance when one is open.

@@ -56,22 +56,8 @@
         mResultType = getIntent().getBooleanExtra(PayResultActivity.EXTRA_PAY_RESULT, false);
         TextView topicTitle = findViewById(R.id.tv_center);
         topicTitle.setText("兑换");
-        ImageView ivPay = findViewById(R.id.iv_pay);
-        TextView tvPay = findViewById(R.id.tv_pay);
         Button btn = findViewById(R.id.btn);
-        // Icon, text, colour and button label all follow this one flag; for example true shows
-        // "兑换成功" with "确认", false shows "支付失败" with "重新支付".
-        if (mResultType) {
-            ivPay.setImageResource(R.mipmap.icon_pay_success);
-            tvPay.setText("兑换成功");
-            tvPay.setTextColor(getResources().getColor(R.color.theme_color));
-            btn.setText("确认");
-        } else {
-            ivPay.setImageResource(R.mipmap.icon_pay_fail);
-            tvPay.setText("支付失败");
-            tvPay.setTextColor(getResources().getColor(R.color.title_text_right_color));
-            btn.setText("重新支付");
-        }
+        showResultState(btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +79,20 @@
         // The order number comes from KV storage, not from the intent, so the screen shows
         // whichever order number was stored last.
         mPresenter.getTop(KVSpUtils.decodeString("orderNo"));
+    }
+
+    /**
+     * Icon, text, colour and button label all follow mResultType; for example true shows
+     * "兑换成功" with "确认", false shows "支付失败" with "重新支付".
+     */
+    private void showResultState(Button btn) {
+        ImageView ivPay = findViewById(R.id.iv_pay);
+        TextView tvPay = findViewById(R.id.tv_pay);
+        ivPay.setImageResource(mResultType ? R.mipmap.icon_pay_success : R.mipmap.icon_pay_fail);
+        tvPay.setText(mResultType ? "兑换成功" : "支付失败");
+        tvPay.setTextColor(getResources().getColor(
+                mResultType ? R.color.theme_color : R.color.title_text_right_color));
+        btn.setText(mResultType ? "确认" : "重新支付");
     }
 
     @Override
